On the card binding page, the five-second limit on the bind button counts every tap, including taps that send nothing. Someone who mistypes, sees the error, corrects it and taps again within five seconds is told they are operating too often, and each impatient retry starts the wait again. The limit should only space out bind requests that are actually sent. A tap that fails the input check or is turned away must not delay the next valid one, and changing the device clock must not affect the wait. Messages and the five-second length stay as they are.

The bind branch of onClick takes the current time, compares it with lastClickTime, and goes on only when the gap is more than 5000 ms. After the whole if/else it stores the current time in lastClickTime whatever happened. So the field records the last tap, not the last request. A tap whose input leaves inputValid false never reaches MemberCenterRequests.bindCard, yet it uses up the window just as a sent request does. A tap turned away as too frequent uses it up again.

A concrete run shows the effect. Say the page is fresh, so the field is 0, and the user taps at 100000 ms with a mistyped number. The gap passes, the check fails, nothing is sent, and the field becomes 100000. The user fixes the number and taps at 103000: the gap is 3000, so they get the too-frequent message and the field becomes 103000. Another try at 107000 has a gap of 4000 and is turned away too, although no request has gone out at all. Someone who keeps tapping every few seconds never gets through.

What the limit protects is the request, so the time should be stored where the request is sent, inside the if(inputValid) block just before bindCard. I also rename the field to lastRequestTime, since its old name would describe the wrong thing. It is private, so no other class can depend on the name. With the same taps, the one at 100000 leaves the field at 0, the one at 103000 sends and stores 103000, and the one at 107000 has a gap of 4000 and is refused without touching the field. A tap at 108001 has a gap of 5001 and goes through, where today the refused tap at 107000 would have blocked it.

Moving the assignment alone would introduce a new problem with the clock. The time comes from System.currentTimeMillis, which follows the user's date and time settings. If the clock goes back an hour after a request, the gap is negative and the tap is refused. Today that heals itself, because the refused tap stores the new, earlier time and the page recovers after about five seconds. Once refused taps stop writing the field, the button would stay blocked until the wall clock caught up, roughly an hour.

So I measure with SystemClock.elapsedRealtime, which only moves forward and is independent of the date settings. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which matches what a user understands by five seconds. It needs one import from the platform. The starting value of 0 still works: the clock counts from boot, so the first tap passes provided the device has been up for more than five seconds, which is practically always the case by the time someone has opened this page.

I considered running the input check before the time check, so that bad input would always get its own message. I leave the order alone. The branch writes cardNumber and cardPassword only once the time check has passed, and both are readable within the package. CardBindingHandler receives the activity, so it may well read them when a reply arrives. Reading the inputs first would let a tap made shortly after a request overwrite them while that request is probably still pending. The cost is small: a bad entry tapped within five seconds of a sent request gets the too-frequent message, as it does now.

The comparison stays strictly greater than 5000, so a gap of exactly 5000 ms is still refused. The time is stored before the analytics event and the call, so the window starts with the attempt and does not depend on the reply. A new instance of the page starts again from 0, as it does today. The comments on the field, beside the time check and at the top of the class all describe taps as the thing counted, so they have to change with the behaviour.

A test should pin down four cases. A failed input check followed by a corrected tap three seconds later sends one request. Two valid taps three seconds apart send only one. A refused tap at 4000 ms after a request does not stop one at 5001 ms. Finally, setting the wall clock back between two valid taps more than five seconds apart does not prevent the second request.

@@ -3,7 +3,8 @@
  * device, and sends the bind request through MemberCenterRequests. The reply goes to a
  * CardBindingHandler created in onCreate, not back to onClick. onCreate must run first, because it
  * wires the title-bar buttons and the bind button to onClick, which dispatches on the view id.
- * Bind taps are throttled to one per five seconds. The page reports start/end and pause/resume to
+ * Bind requests are throttled to one per five seconds; a tap that sends no request does not count
+ * towards that limit. The page reports start/end and pause/resume to
  * Umeng analytics under its tag.
  */
 package com.evdalix.yishengka.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,10 +43,12 @@
 	private EditText cardNumberEdit;		//输入卡号编辑框
 	private EditText cardPasswordEdit;		//输入卡密码编辑框
 	/**
-	 * Starts at 0, so the first bind tap always passes the five-second check; it is rewritten on
-	 * every bind tap, accepted or not.
+	 * When the last bind request was sent, on the SystemClock.elapsedRealtime clock, which counts
+	 * from boot and ignores changes to the date settings. Starts at 0, so the first bind tap
+	 * passes the five-second check once the device has been up that long. Taps that fail the
+	 * input check or come too early leave it unchanged.
 	 */
-	private long lastClickTime;		//上一次点击时间毫秒数
+	private long lastRequestTime;		//上一次发送绑定请求的时间毫秒数
 	int bindStatus;
 	String cardNumber;
 	String cardPassword;
@@ -60,11 +64,13 @@
 				break;
 			//绑定
 			case R.id.binding_card_btn:
-				long currentTime = System.currentTimeMillis();
-				// A tap is processed only if more than 5000 ms have passed since the previous tap.
-				// Taps at t, t+3000 and t+7000 leave the last two rejected (gaps of 3000 and 4000
-				// ms), because rejected taps also reset the time.
-				if(currentTime-lastClickTime>5000)
+				// Not the wall clock: rejected taps no longer reset the time, so a clock set back
+				// by the user would otherwise block the button until it caught up.
+				long currentTime = SystemClock.elapsedRealtime();
+				// A tap is processed only if more than 5000 ms have passed since the last request
+				// was sent. With a request sent at t, a tap at t+3000 is rejected and one at
+				// t+7000 is processed, because rejected taps do not reset the time.
+				if(currentTime-lastRequestTime>5000)
 				{
 					cardNumber=cardNumberEdit.getText().toString();
 					cardPassword=cardPasswordEdit.getText().toString();
@@ -87,6 +93,9 @@
 					//如果输入正确，请求绑定就诊卡
 					if(inputValid)
 					{
+						// Only a tap that sends a request starts the five-second window, so the
+						// user can correct a typing error and tap again at once.
+						lastRequestTime=currentTime;
 						MobclickAgent.onEvent(context, getResources().getString(R.string.cardband));
 						// The waiting toast below is shown as soon as this call returns; the
 						// outcome is handled by resultHandler, not here.
@@ -100,8 +109,6 @@
 					//操作过于频繁
 					CommonUtils2.showCenterToast(context, R.string.public_much_operate_prompt_str);
 				}
-				// Updated outside the if, so a rejected tap also restarts the five-second window.
-				lastClickTime=currentTime;
 				break;
 			case R.id.right_btn:
 				// Opens the bound-card list and closes this page only when a status bean exists
